The SDK keeps all of its configuration and per-run values in static fields that live for the whole process. Nothing puts them back. When an app starts a second identification in the same process, it inherits everything from the first one: the previous error detail, the passport and birth date typed into the form, and any setting the integrator changed, such as orientation or camera side. The class should offer two ways to start fresh: one that clears only what a run leaves behind, and one that restores every setting to its starting value. Existing reads and writes must keep working as they do now.

Today every value lives in public static fields. The numeric ones start from literals: `minAge` is 16 and `scaleFactor` is 0.55F. The enum ones start from `ConfigDefaults`, for example `orientation` from `ConfigDefaults.orientation` and `imageFormat` from `ConfigDefaults.format`. The strings all start empty. After that the class only ever hands values out. The getters read the fields at call time and map them to Android values. `getOrientationCode` maps Portrait, Landscape and Full to 7, 6 and 10. `getImageCompressFormat` maps JPEG and PNG to the two `Bitmap.CompressFormat` constants. Nothing in the class ever writes a field back. Once a value is set, it stays until the process dies.

That causes trouble at two levels. The narrower one is the state a run leaves behind. `documentInput` and `birthDateInput` are written by the auth screen from its form before the next screen starts. `errorDetail` is probably filled in when a step fails. At least one caller branches on `errorDetail.length() != 0`. Suppose a first run ends with a non-empty error detail and the app starts a second run. That check already sees the old text before the new run has produced any error. The form inputs likewise still hold the last run's passport and birth date.

The wider level is the configuration itself. Say an integrator sets `orientation` to Landscape and `cameraFacing` to Back for one flow, and later launches another flow that expects the defaults. `getOrientationCode` still returns 6 and `getDefaultCamera` still returns the back camera. To get the defaults back, the caller would have to know and copy every starting value by hand. For the numeric fields that means repeating the literals 16 and 0.55F outside this class.

So I want two operations, because they serve different needs. Clearing run state is what an app wants between two runs that share a configuration: the credentials and enum choices stay, and the leftovers go. A full reset is what it wants when the configuration itself should start over. Folding both into one call would force apps that only want a clean run to set up their credentials again. Offering only the full reset would do exactly that.

The full reset has to restore the same values the fields start with. I don't want those values written twice, once in the initialisers and once in the reset method, where they could drift apart. For the numeric settings I pull the two literals into private constants, `DEFAULT_MIN_AGE` and `DEFAULT_SCALE_FACTOR`. Both the field initialisers and the reset use them, so the starting values are declared once. The constants are private because nothing outside needs them. Making them public would add surface that callers could start relying on. The enum settings already have a single source in `ConfigDefaults`, so the reset just reads those fields again. `ratio` also comes from `ConfigDefaults.scale` and is handled the same way.

One subtlety: the reset reads `ConfigDefaults` at call time, not at class load. If those fields never change, which is probably the case, that makes no difference. If something did change them, the reset takes the current values. I say that in the method's comment rather than claiming it restores the exact load-time values.

I did consider one alternative: replacing the static fields with an instance-held configuration object that a new session would swap out. That would break every caller that reads or assigns `AuthStrings.language`, `AuthStrings.buildType`, `AuthStrings.documentInput` and the rest directly. Those are exactly how the rest of the program talks to this class. Two static methods keep every existing read and write compiling and behaving as now.

I also considered clearing the run state automatically at some point inside this class, for instance in a getter. But this class has no notion of when a run starts. Its getters are pure reads, and a side effect there would surprise the screens that call them. Deciding when to clear belongs to whoever starts a run, which is probably the integration entry point elsewhere. Wiring such a call is a separate step, and this class should only provide the operations.

Which fields count as run state? I keep it to the three that the SDK itself fills during a run: `errorDetail`, `documentInput` and `birthDateInput`. `sessionId`, `extraData` and `headerToken` look like values the integrator supplies, alongside the client id and hashes. Those belong to configuration, so only the full reset empties them. The full reset calls `clearRunState` at its end, so the run state has a single place where it is defined.

Some comments become false or incomplete, and I mend them. The file header says the fields are mutable and seeded from `ConfigDefaults`. It should now also say that they can be cleared and restored. The comment above the numeric fields should mention that the reset restores the same starting values. The comment on the form inputs says only who writes them, so it should also say they are emptied by `clearRunState`. I also add a short note above `errorDetail` so the grouping is visible where the field is declared.

On edge cases: the fields are not volatile, and nothing synchronises them. A reset while a screen is running could therefore leave that screen with a mix of old and new values. The intended use is between runs, before any screen reads the fields, and the comments say the getters pick up the new values at their next call. A reset also repairs a field that a caller had set to null, such as `orientation`. Today that would make `getOrientationCode` throw NullPointerException in its switch. After the reset the switch sees `ConfigDefaults.orientation` again, which is probably non-null. Calling either method twice in a row is harmless, because both only assign.

Nothing existing changes behaviour. The getters keep their switches, results and exceptions. `getScreenOrientation`, `compressFormat`, `imageFormat` and `previewSize` still just delegate. The field names, types and initial values stay the same, because the constants hold exactly 16 and 0.55F. The new `resetToDefaults` assigns to the field `imageFormat`, which shares its name with the method `imageFormat()`. Java keeps fields and methods apart, so both still resolve as before.

Two examples show the difference. Take an app whose first run ended with `errorDetail` set to some message and `documentInput` holding a passport number. Today the second run starts with both in place, so `errorDetail.length() != 0` is true from the start. With `clearRunState` called in between, both are empty strings and that check is false, while `clientId` and `language` keep what the app set. In the second example, an app set `orientation` to Landscape, so `getOrientationCode()` returns 6. After `resetToDefaults()` it returns whatever code `ConfigDefaults.orientation` maps to, and `minAge` and `scaleFactor` are back to 16 and 0.55F.

A test should pin down both sets of behaviour. For the full reset: set every field to a non-default value, call `resetToDefaults`, then check each enum field against its `ConfigDefaults` source, the numeric fields against 16 and 0.55F, and every string against the empty string. For the run-state clear: fill the three run-state fields plus a client field, call `clearRunState`, and check that only the three run-state fields are empty. One more check should confirm that the getters reflect a reset on their next call.

@@ -4,7 +4,9 @@
  * Android values: an orientation code, a bitmap compression format, a camera id and a preview
  * size. Each getter reads its field at call time, so a setting written before a screen or camera
  * is set up takes effect there. The short-named methods at the end return exactly what their
- * getters return.
+ * getters return. clearRunState empties the values one identification run leaves behind, and
+ * resetToDefaults puts every field back to its starting value, so that a later run in the same
+ * process does not inherit what an earlier one left or changed.
  */
 package uz.myid.android.sdk;
 
@@ -15,14 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthStrings {
+    // Starting values of the numeric settings, shared by the field initialisers and
+    // resetToDefaults so that both always agree.
+    private static final int DEFAULT_MIN_AGE = 16;
+    private static final float DEFAULT_SCALE_FACTOR = 0.55F;
+
     /**
      * Numeric settings start at fixed values, while the enum settings below take their starting
-     * values from ConfigDefaults.
+     * values from ConfigDefaults. resetToDefaults restores the same starting values.
      */
-    public static int minAge = 16;
+    public static int minAge = DEFAULT_MIN_AGE;
     public static FrameRateSetting frameRateSetting = ConfigDefaults.mode;
     public static float ratio = ConfigDefaults.scale;
-    public static float scaleFactor = 0.55F;
+    public static float scaleFactor = DEFAULT_SCALE_FACTOR;
     public static FlashSetting flashSetting = ConfigDefaults.credentials;
     public static String clientId = "";
     public static BuildType buildType = ConfigDefaults.environment;
@@ -38,10 +45,24 @@
     public static ResolutionQuality resolutionQuality = ConfigDefaults.quality;
     public static ImageFormat imageFormat = ConfigDefaults.format;
     public static Orientation orientation = ConfigDefaults.orientation;
+    // Left behind by a run; clearRunState empties it together with the two form inputs below.
     public static String errorDetail = "";
-    // Written by AuthScreen from its form before the next screen starts.
+    // Written by AuthScreen from its form before the next screen starts, and emptied again by
+    // clearRunState.
     public static String documentInput = "";
     public static String birthDateInput = "";
+
+    /**
+     * Empties the values that one identification run leaves behind: the error detail and the
+     * document and birth date taken from the form. Client credentials, session strings and the
+     * enum settings stay as they are, so a second run in the same process keeps its
+     * configuration but starts without the previous run's error or inputs.
+     */
+    public static void clearRunState() {
+        errorDetail = "";
+        documentInput = "";
+        birthDateInput = "";
+    }
 
     // ActivityInfo screen orientations: sensor portrait (7), sensor landscape (6), full sensor (10).
     public static int getOrientationCode() {
@@ -132,4 +153,33 @@
     public static Size previewSize(Context context) {
         return getPreviewSize(context);
     }
+
+    /**
+     * Puts every field back to its starting value: the fixed numeric values, the enum settings as
+     * ConfigDefaults holds them at the time of the call, empty client and session strings, and an
+     * empty run state. The getters read the fields at call time, so a screen or camera set up
+     * after this call sees the defaults. Call it between runs, not while a screen is reading.
+     */
+    public static void resetToDefaults() {
+        minAge = DEFAULT_MIN_AGE;
+        frameRateSetting = ConfigDefaults.mode;
+        ratio = ConfigDefaults.scale;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        flashSetting = ConfigDefaults.credentials;
+        clientId = "";
+        buildType = ConfigDefaults.environment;
+        clientHash = "";
+        audioSetting = ConfigDefaults.documentType;
+        clientHashId = "";
+        language = ConfigDefaults.country;
+        sessionId = "";
+        stabilizationSetting = ConfigDefaults.shape;
+        extraData = "";
+        cameraFacing = ConfigDefaults.side;
+        headerToken = "";
+        resolutionQuality = ConfigDefaults.quality;
+        imageFormat = ConfigDefaults.format;
+        orientation = ConfigDefaults.orientation;
+        clearRunState();
+    }
 }
